Creating a KQI configuration DTO with values today means calling a sixteen-argument positional constructor. Several neighbouring parameters share a type (five Strings, two primitive booleans, several Lists), so swapping two of them compiles cleanly and silently puts values into the wrong fields. The constructor's own comment already warns about this. The only alternative is to create an empty object and call setters one statement at a time.

We want a way to build a fully populated DTO in one expression where every value is named. It must leave the existing constructors, setters and JSON shape exactly as they are.

The class is a Lombok `@Data` bean that extends `DomainIdDto`. Its fields are filled in one of two ways. The first is the explicit constructor annotated with `@ConstructorProperties`, which takes sixteen arguments in a fixed order: name, description, hidden, level, projectionCount, configType, predefined, creationDate, author, variables, groupings, custom, periods, sqlQuery, groupingKeys, catalogId. The second is the no-argument constructor followed by setters. The converter from the domain `KqiConfig` uses the second way: it calls `new KqiConfigDto()` and then fills the object field by field.

The weakness is the positional constructor. Its parameter list contains runs of identical types that are far apart. `description` (position 2) and `author` (position 9) are both `String`. `hidden` (position 3) and `custom` (position 12) are both primitive `boolean`. `variables`, `groupings`, `periods` and `groupingKeys` are all `List`s, and only their generic arguments differ. Consider a caller who writes `new KqiConfigDto("Latency", "admin", true, ...)` intending "admin" as the author. That call compiles and produces a DTO whose description is "admin" and whose author is whatever string sits at position 9. The compiler cannot help, and the existing comment only asks people to be careful. The setter route is safe but verbose: it takes sixteen separate statements and cannot be written as a single expression, for example in a test fixture or a stream mapping.

What I want is a named, fluent way to assemble the object: a static `builder()` that returns a small nested `Builder`. The builder has one method per property, each named exactly like the bean property, and a `build()` that hands over the result. A caller then writes `KqiConfigDto.builder().name("Latency").author("admin").custom(true).build()`, and the result has name "Latency", author "admin", custom true, hidden false, predefined null and every list null. Getting the same result today takes either sixteen positional arguments padded with nulls and falses, or four separate statements.

I considered putting Lombok's `@Builder` on the existing constructor. It would work. However, the class already spells its constructors out by hand rather than using `@AllArgsConstructor`, which suggests the project prefers creators it can read in the source. A generated builder also gives me no place to document its behaviour after `build()`. I also considered a builder that keeps sixteen private fields and calls the positional constructor in `build()`. I rejected that because it recreates the exact ordering hazard inside the builder. Instead, each builder method delegates to the Lombok-generated setter on an internal `KqiConfigDto` created with the no-argument constructor. Every value therefore travels by name from the caller to the field, and no positional call is involved anywhere.

Reuse needs one decision. If `build()` simply returned the internal object, any later builder call would quietly mutate an instance the caller already holds. So `build()` returns the current object and replaces it with a fresh empty one. A second `build()` on the same builder yields a new, empty DTO rather than an alias of the first. I will say this in the builder's Javadoc.

The defaults follow from using the no-argument constructor. Unset primitives `hidden` and `custom` stay false. `predefined` stays null, so the existing distinction between a false primitive and a nullable Boolean carries over, and I will extend that field comment to say so. Lists are not defaulted to empty, because the converters probably treat null and empty differently and I do not want the builder to differ from the setter route. The id inherited from `DomainIdDto` is left to its own setter after `build()`. The builder covers only the fields this class declares.

Nothing observable changes for existing code. The sixteen-argument constructor, its `@ConstructorProperties` list and the no-argument constructor stay exactly as they are, so the converter keeps working and any positional callers still compile. A static `builder()` method and a static nested class are not bean properties, so Jackson serialization and deserialization, the `@JsonProperty` names and the Lombok-generated equals, hashCode and toString are unaffected. I will also mend three comments. The class Javadoc gains a pointer to the builder. The constructor's warning gains a recommendation to prefer the builder in new code. The no-argument constructor's justification is extended, because the builder now relies on it too.

A test should pin down several things. For each of the sixteen builder methods, setting a distinct value makes the matching getter return it, with `isHidden` and `isCustom` checked separately from `getPredefined`. `builder().build()` equals `new KqiConfigDto()`. A DTO built by name equals one produced by the positional constructor with the same values, which also guards the `@ConstructorProperties` order indirectly. Two consecutive `build()` calls return distinct instances, and the second is empty.

The change therefore touches the class Javadoc, the comment on `hidden`, the comment on the positional constructor, and the area after the no-argument constructor, where the factory method and the nested builder go.

@@ -16,6 +16,8 @@
 
 /**
  * Equality and toString also cover the DomainIdDto fields through callSuper.
+ * Prefer {@link #builder()} over the sixteen-argument constructor: the builder names every value
+ * it sets, so two strings or two booleans cannot silently change places.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,7 +27,7 @@
     private String description;
     /**
      * Primitive booleans read as false when absent, while predefined is a Boolean and can stay
-     * null.
+     * null. The same holds for values left unset on the builder.
      */
     private boolean hidden;
     private Float level;
@@ -52,7 +54,8 @@
 
     /**
      * The sixteen names must match the parameter order exactly; reordering either side without the
-     * other binds values to the wrong fields.
+     * other binds values to the wrong fields. New code should prefer {@link #builder()}, which sets
+     * every value by name.
      */
     @ConstructorProperties({"name", "description", "hidden", "level", "projectionCount", "configType", "predefined", "creationDate", "author", "variables", "groupings", "custom", "periods", "sqlQuery", "groupingKeys", "catalogId"})
     public KqiConfigDto(String name, String description, boolean hidden, Float level, Integer projectionCount, KqiConfigType configType, Boolean predefined, ZonedDateTime creationDate, String author, List<VariableDto> variables, List<String> groupings, boolean custom, List<PeriodKqi.RegularityType> periods, String sqlQuery, List<KqiProjection.Key> groupingKeys, String catalogId) {
@@ -76,9 +79,114 @@
 
     /**
      * Needed because the explicit constructor stops Lombok from generating a no-argument one, and
-     * code that creates the object empty and fills it by setters relies on it.
+     * code that creates the object empty and fills it by setters relies on it, as does the builder.
      */
     public KqiConfigDto() {
     }
 
+    /**
+     * Starts an empty builder; every value not set on it stays as the no-argument constructor
+     * leaves it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets each value by its property name, so nothing depends on the constructor's parameter
+     * order. After build() the builder starts over with an empty object.
+     */
+    public static final class Builder {
+        private KqiConfigDto target = new KqiConfigDto();
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            target.setName(name);
+            return this;
+        }
+
+        public Builder description(String description) {
+            target.setDescription(description);
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            target.setHidden(hidden);
+            return this;
+        }
+
+        public Builder level(Float level) {
+            target.setLevel(level);
+            return this;
+        }
+
+        public Builder projectionCount(Integer projectionCount) {
+            target.setProjectionCount(projectionCount);
+            return this;
+        }
+
+        public Builder configType(KqiConfigType configType) {
+            target.setConfigType(configType);
+            return this;
+        }
+
+        public Builder predefined(Boolean predefined) {
+            target.setPredefined(predefined);
+            return this;
+        }
+
+        public Builder creationDate(ZonedDateTime creationDate) {
+            target.setCreationDate(creationDate);
+            return this;
+        }
+
+        public Builder author(String author) {
+            target.setAuthor(author);
+            return this;
+        }
+
+        public Builder variables(List<VariableDto> variables) {
+            target.setVariables(variables);
+            return this;
+        }
+
+        public Builder groupings(List<String> groupings) {
+            target.setGroupings(groupings);
+            return this;
+        }
+
+        public Builder custom(boolean custom) {
+            target.setCustom(custom);
+            return this;
+        }
+
+        public Builder periods(List<PeriodKqi.RegularityType> periods) {
+            target.setPeriods(periods);
+            return this;
+        }
+
+        public Builder sqlQuery(String sqlQuery) {
+            target.setSqlQuery(sqlQuery);
+            return this;
+        }
+
+        public Builder groupingKeys(List<KqiProjection.Key> groupingKeys) {
+            target.setGroupingKeys(groupingKeys);
+            return this;
+        }
+
+        public Builder catalogId(String catalogId) {
+            target.setCatalogId(catalogId);
+            return this;
+        }
+
+        public KqiConfigDto build() {
+            KqiConfigDto built = target;
+            target = new KqiConfigDto();
+            return built;
+        }
+    }
+
 }
